When the animal screen is recreated, for example after the device is rotated, it forgets which animal the user picked. It jumps back to the bear picture and name and plays the bear sound again. Replay, ringtone and wallpaper then act on the bear rather than on the animal the user was looking at, and an open volume bar closes.

After a rotation or other recreation, the screen should show the same animal it showed before, keep the volume bar open if it was open, and not replay a sound the user has already heard. A fresh entry should behave exactly as it does today.

Today the selected animal lives only in the `imageno` field. It starts at 0 and is written only by the gallery's item click handler. `onCreate` always builds the bear player with `MediaPlayer.create(getBaseContext(),R.raw.bear)`, sets the large picture to `m_Ids[0]` and the text to `animalname[0]`, and starts the sound. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass. So whenever Android destroys and rebuilds the activity, which a rotation does by default, every bit of selection state is lost.

The loss is not only cosmetic. Replay calls `soundselect(imageno)`, the ringtone handler calls `ringtoneselection(imageno)`, and the wallpaper handler reads whatever background the large picture currently has. After a rotation all three quietly switch back to the bear. The user also hears the bear roar again just for turning the phone.

Here is a concrete case. The user taps the lion, so `imageno` becomes 18, the picture is the lion, the text reads "Lion", and the lion sound plays. They rotate the device. Under the present lines the new instance shows the bear and "Bear", plays the bear sound, and has `imageno` at 0, so Replay plays the bear and Ringtone copies the bear sound. Under the new lines the saved state gives back 18. The picture is `m_Ids[18]`, the text is "Lion", the gallery is positioned on the lion thumbnail, and no sound starts. Replay plays the lion and Ringtone copies the lion sound.

The natural fix on this platform is the instance-state bundle. I will override `onSaveInstanceState` to put `imageno` and `seekbarShown` into the outgoing bundle under two private key constants. I will also add a small `restoreSelection(Bundle)` helper that `onCreate` calls first. The helper returns false when the bundle is null, which is the fresh-entry case, and leaves `imageno` at 0 and `seekbarShown` at 0. Otherwise it reads both values back and returns true. Handling configuration changes in the manifest instead would also keep the activity alive, but it would not help when the system kills and recreates the process. It would also mean touching a file outside this one. The bundle covers both cases and keeps the change inside the activity.

I will not trust the saved index blindly. It indexes `m_Ids` and `animalname` directly, and the two switch statements silently do nothing for an index outside 0..33. If a value outside the range of `m_Ids` ever comes back, for instance from an older build with a different list length, the helper ignores it and keeps 0. That is the same picture the screen would show on a fresh entry. For the bar flag, anything other than 1 is treated as 0, so the two states the handlers rely on stay the only possible ones.

`onCreate` then uses `imageno` wherever it now hardcodes 0. The large picture becomes `m_Ids[imageno]`, the text becomes `animalname[imageno]`, and the gallery gets `setSelection(imageno)` right after its adapter is set, so its strip is centered on the thumbnail that matches the big picture. `setSelection` goes through item selection, not item click. It therefore should not fire the click handler and replay the sound. The adapter's 34 items cover every index the helper can produce.

For the sound, the direct `R.raw.bear` creation is replaced with `soundselect(imageno)`. On a fresh entry `imageno` is 0, and case 0 creates exactly the same bear player as before. The start keeps its null check, because `create` can still return null. I considered two ways to handle the restore case. One is to always create the player and only skip the start. The other is to skip the player entirely. I prefer skipping it: building a `MediaPlayer` that is never started just holds a resource until the next `soundstop`.

Leaving `animalsound` null in the restore case is safe. `soundstop` already checks for null, and Replay and the gallery handler both call it before `soundselect`. `onDestroy` and the back handlers also go through `soundstop`. The user gets the sound again simply by pressing Replay, which is the button meant for that.

The volume bar needs one more step. The helper only sets the flag, because `onCreate` has not looked up `seekbar1` yet when the helper runs. So after the bar's max and progress are set from the music stream, I make it visible if `seekbarShown` is 1. The progress is still read from the `AudioManager` rather than from the bundle. The system volume is the real source of truth, and it may have changed while the activity was being rebuilt. On a fresh entry the flag is 0 and nothing runs there, so the bar keeps whatever visibility the layout gives it. That is probably invisible, matching how the handlers treat the 0 state.

Two comments become wrong and need mending. The field comment on `imageno` says its default 0 matches the first picture, name and sound set up in `onCreate`; it should now say the value is restored after a recreation. The comment above the old bear creation says the first animal's sound plays on entry; it should describe the fresh-entry versus restored behavior.

Nothing else in the file needs to move. The `ringtoneselection` and `soundselect` tables stay as they are, and so do the ad setup and the lifecycle forwarding. A fresh launch still lands on index 0, so the home-screen test that opens this screen and expects the text "Bear" keeps passing unchanged.

A test for this should recreate the activity after a gallery tap on some position other than 0, say 18. It should assert that `txtview` reads "Lion" afterwards and that the large picture's background matches `R.drawable.lion`. A second case should open the volume bar, recreate, and check that `seekbar1` is visible. A third should confirm that a fresh launch still shows "Bear" and starts the sound, while a recreation does not start it. That last check would rely on `animalsound` being null, or at least not playing, right after the restore.

@@ -86,9 +86,12 @@
 	MediaPlayer animalsound;
 	/**
 	 * Index of the selected animal; its default 0 matches the first picture, name and sound set up
-	 * in onCreate.
+	 * in onCreate on a fresh entry. After a recreation it is restored from the saved state.
 	 */
 	int imageno;
+	// Keys for the selection and volume bar state kept across a recreation.
+	private static final String STATE_IMAGENO = "imageno";
+	private static final String STATE_SEEKBAR = "seekbarShown";
 	FrameLayout frame;
 	private Chartboost chartboost;
 
@@ -354,6 +357,22 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Reads back the animal index and the volume bar flag saved by onSaveInstanceState. Returns
+	 * false on a fresh entry, leaving imageno and seekbarShown at 0. A saved index outside the
+	 * arrays is ignored, so the screen falls back to the first animal.
+	 */
+	private boolean restoreSelection(Bundle state){
+		if(state==null){
+			return false;
+		}
+		int saved=state.getInt(STATE_IMAGENO, 0);
+		if(saved>=0 && saved<m_Ids.length){
+			imageno=saved;
+		}
+		seekbarShown=(state.getInt(STATE_SEEKBAR, 0)==1) ? 1 : 0;
+		return true;
 	}
     /** Called when the activity is first created. */
 	 @Override
@@ -372,9 +391,9 @@
 				e.printStackTrace();
 			}
 		
-		 // Plays the first animal's sound on entry, matching the picture and name shown at index
-		 // 0; create can return null, hence the check before start.
-		 animalsound=MediaPlayer.create(getBaseContext(),R.raw.bear);
+		 // On a fresh entry imageno stays 0 and the first animal is shown; after a recreation,
+		 // such as a rotation, the animal chosen before is shown again.
+		 boolean restored=restoreSelection(savedInstanceState);
 		 quiz=(Button)findViewById(R.id.buttonq);
 		 txtview=(TextView)findViewById(R.id.txtview);
 		 imageview=(ImageView)findViewById(R.id.imageview);
@@ -382,10 +401,16 @@
 		 wallpaper=(Button)findViewById(R.id.wallpaper);
 		 seekbar1 = (SeekBar)findViewById(R.id.seekBar1);
 		 gallery.setAdapter(new ImageAdapter(this));
-		 imageview.setBackgroundResource(m_Ids[0]);
-		 txtview.setText(animalname[0]);
-		 if(animalsound!=null)
-		 {animalsound.start();}
+		 gallery.setSelection(imageno);
+		 imageview.setBackgroundResource(m_Ids[imageno]);
+		 txtview.setText(animalname[imageno]);
+		 // The sound plays only on a fresh entry, so turning the device does not repeat it; Replay
+		 // builds the player when asked. create can return null, hence the check before start.
+		 if(!restored){
+			 soundselect(imageno);
+			 if(animalsound!=null)
+			 {animalsound.start();}
+		 }
 		 quiz.setOnClickListener(new OnClickListener()
 		 {
 
@@ -648,6 +673,10 @@
 	        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        seekbar1.setMax(maxVolume);
 	        seekbar1.setProgress(curVolume);
+	        // Reopens the volume bar if it was open before the screen was recreated.
+	        if(seekbarShown==1){
+	        	seekbar1.setVisibility(View.VISIBLE);
+	        }
 	        seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	            @Override
 	            public void onStopTrackingTouch(SeekBar seekBar) {            	
@@ -836,6 +865,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen animal and whether the volume bar is open, so a recreation shows the
+		// same screen again.
+		outState.putInt(STATE_IMAGENO, imageno);
+		outState.putInt(STATE_SEEKBAR, seekbarShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the player so a sound still playing does not outlive the activity.
 		soundstop();
